The countdown in the sheet's status line goes stale. For an internal ride still awaited at the stop, the line reads something like "· 2 min", but it is only recomputed when the view model emits. If nothing new arrives, it keeps saying 2 min long after the vehicle is due. While the sheet is started, the countdown should follow the clock by itself and change exactly when its whole-minute value would change. It should stop once it reaches 0 min or the stop is no longer awaited. A stopped sheet should do no work.

Today `render` is the only thing that writes the status line. It runs from the subscription to `getStopOnRideModel()` that `onStart` sets up, and it reads the stream's current value. For an internal ride it calls `status(detail)`. That method builds the scheduled time and, when the stop status is `V2StopStatus.Awaiting`, appends the whole minutes until the expected arrival. It works them out as `Math.max(0L, expected - new Date().getTime()) / 60000`. The clock is read once, at render time, and nothing reads it again until the next emission.

That is the cause of the staleness. Expected arrival times are absolute `Date`s, so the text is only correct at the moment it is built. The stream emits when the model changes, not when a minute passes. Take an expected arrival 150000 ms away at render time. The line reads "· 2 min". If no emission follows, it still reads "· 2 min" 90 seconds later, when only 60000 ms remain and the correct text is "· 1 min". Later still it reads the same, after the arrival has passed and the text should be "· 0 min".

I want the status line re-rendered on a timer, and only while it can actually change. The obvious alternative is a fixed tick, say every 30 seconds, that calls `render()` again. I dislike that for three reasons. It re-runs the whole render, including `stopOnRide.update`, every tick. It still shows a wrong minute for up to a tick. It keeps ticking for Present, Departed and Canceled stops, which never change with time. The alternative I prefer computes exactly when the truncated minute count will next drop and schedules one refresh for that moment. It then recomputes from there.

The arithmetic follows from the division in `status`. With `remaining` ms to go and `remaining` at least 60000, the count is `remaining / 60000`. It drops as soon as `remaining` falls below the next lower multiple of 60000. That happens `remaining % 60000 + 1` ms from now. For 150000 that is 30001 ms. At that point 119999 remain and the text becomes "· 1 min". The next delay is then 59999 + 1 = 60000 ms. When that refresh fires, 59999 remain and the text is "· 0 min". For any `remaining` below 60000, including negative values, the text already reads 0 min and can never change. The helper returns 0 whenever `remaining` is below 60000, so no refresh is scheduled. An exact multiple, say 120000, gives a delay of 1 ms, which is right: one millisecond later the count is 1.

I only want a countdown when `status` would actually reach its Awaiting branch. So the delay helper mirrors its order. A Present status, a cancelled ride state, a Canceled stop status and a Departed status all return 0, meaning no refresh. So does anything that is not Awaiting. Listing Present, Canceled and Departed explicitly keeps the two methods in agreement, even if those status types were ever not disjoint from Awaiting. I pass the same `now` to both `status` and the helper. That way the shown text and the scheduled delay come from one clock reading and cannot disagree by a few milliseconds. It also means `status` takes `now` as a parameter instead of calling `new Date()` itself. It is private, so nothing outside depends on its signature.

For scheduling I use an `android.os.Handler` on the main looper with a single `Runnable` field created as `this::refreshStatus`. The platform provides both, so no new library is needed. A single instance matters. Every schedule first calls `removeCallbacks` on it, so at most one refresh is ever pending. A new emission, which re-renders and reschedules from fresh data, cleanly replaces whatever was queued from older data. The fragment already reaches RxJava, but nothing in it currently moves work onto the main thread through Rx. The Handler keeps the refresh on the thread that owns the views without assuming a scheduler.

The runnable does not hold on to the detail it was scheduled for. `refreshStatus` reads `model.getStopOnRideModel().getValue()` exactly as `render` and `reserve` do. It acts only when that value has content with an internal ride, and then shows the status of a freshly built `toInternalStopOnRideDetail()`. It updates only the status line and leaves title, icons and the stop list to the next emission. If the current value is loading, an error, or a GTFS ride, it does nothing and schedules nothing. The countdown therefore pauses until the next content emission calls `render` again. That matches how `render` already leaves views as they are in those states.

The internal branch of `render` now hands the detail to a small `updateStatus` method. That method sets the text, drops any pending refresh and schedules the next one when the delay is positive. The GTFS branch shows a scheduled time that never counts down. If the ride shown switches from internal to GTFS, a refresh left over from the internal ride should not linger. So that branch explicitly removes the pending callback. Even if it fired, `refreshStatus` would find no internal ride and stop, but removing it is clearer and avoids a pointless wake-up.

Lifecycle is the next thing to get right. `render` only runs between the subscription in `onStart` and the `dispose()` in `onStop`, so every schedule happens while the fragment is started. `onStop` now also removes the pending refresh. This is the point where a stopped sheet stops doing work. The refresh never outlives the view either, because `onStop` always precedes `onDestroyView`. When `onStart` returns early because the activity is finishing, nothing subscribes, so nothing renders and nothing is posted. The existing comment there still holds: `onStop` runs its removals, and they have nothing to undo. After a restart, the synchronous first render from the subscription reschedules from the current clock, so a sheet returning from the background shows the correct minute immediately.

The `viewBinding` field is set in `onCreateView` and never cleared. The refresh only runs between a render and the next `onStop`, so it never sees a missing binding. I do not add a null check for a case that cannot occur on this path.

The header comment at the top of the file describes what `onStart` and `onStop` do. It would become incomplete, so I extend it to mention the self-refreshing status line and that `onStop` cancels it. I also adjust the javadoc on `status` to say it is computed as of the given time. The existing example comment inside the Awaiting branch stays accurate: 150000 / 60000 is still 2, and a past arrival still gives 0 min.

Nothing a caller relies on changes. The activity only constructs the fragment and calls `fade`, and neither is touched. The injected members are unchanged, so the generated members injector still matches. The texts produced for every status are identical for the same clock reading. The only visible difference is that the Awaiting text is refreshed on time instead of waiting for the model.

A test should pin the delay helper at its boundaries. 150000 ms remaining should give 30001, exactly 120000 should give 1, 60000 should give 1, and 59999 or any negative value should give 0. A Present, Departed or Canceled status should give 0, and so should an Awaiting stop on a ride whose state is `RideState.Cancelled`. At the fragment level, a test with a controllable clock and looper should show the text moving from "· 2 min" to "· 1 min" after 30001 ms without a new emission, and no callback pending after `onStop`.

@@ -2,14 +2,18 @@
  * Keeps the bottom sheet of the shared stop-on-ride screen in step with the activity-scoped
  * SharedStopOnRideViewModel. onStart subscribes to the model's stop-on-ride stream and adds a
  * layout listener. Each emission re-renders title, route, icons and status from either an internal
- * or a GTFS ride, and the first layout with a real size pushes true to bottomSheetLaidOut. onStop
- * undoes both steps, and onDestroyView pushes false. The Reserve action opens
+ * or a GTFS ride, and the first layout with a real size pushes true to bottomSheetLaidOut. While an
+ * internal ride is still awaited at the stop, the status line also re-renders itself each time its
+ * whole-minute countdown would change, without waiting for a new emission. onStop undoes both
+ * steps and cancels any pending status refresh, and onDestroyView pushes false. The Reserve action opens
  * ReservationPlanActivity with a template built from the current internal ride.
  */
 package com.dorleno.android.rider;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,15 @@
    * without subscribing.
    */
   private Disposable stopOnRideModelDisposable = Disposable.disposed();
+  /**
+   * Re-renders the status line when its countdown is due to change. Bound to the main looper, so
+   * the refresh runs on the thread that owns the views.
+   */
+  private final Handler statusRefreshHandler = new Handler(Looper.getMainLooper());
+  /**
+   * A single instance, so each new schedule replaces the pending one and onStop can cancel it.
+   */
+  private final Runnable statusRefreshRunnable = this::refreshStatus;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +147,8 @@
 
     requireView().getViewTreeObserver().removeOnGlobalLayoutListener(rootLayoutListener);
     stopOnRideModelDisposable.dispose();
+    // A refresh posted by the last render would otherwise still fire after the fragment stopped.
+    statusRefreshHandler.removeCallbacks(statusRefreshRunnable);
   }
 
   @Override
@@ -179,7 +194,7 @@
       // vehicle the icon is hidden.
       viewBinding.safeDistancingSummaryIcon.setVisibility(
           detail.getVehicle().isPresent() && detail.getVehicle().get().getSafeDistancing() ? View.VISIBLE : View.GONE);
-      viewBinding.status.setText(status(detail));
+      updateStatus(detail);
       viewBinding.stopOnRide.update(detail, content.getKey(), false, false);
     } else if (content.getRide().getGtfsRide() != null) {
       GtfsStopOnRideDetail detail = content.toGtfsStopOnRideDetail();
@@ -188,6 +203,9 @@
       viewBinding.routeIcon.setColorFilter(detail.getRouteColor().toArgbInt(255));
       viewBinding.parkingIcon.setVisibility(View.GONE);
       viewBinding.safeDistancingSummaryIcon.setVisibility(View.GONE);
+      // The scheduled time never counts down, so a refresh left over from an internal ride is
+      // dropped.
+      statusRefreshHandler.removeCallbacks(statusRefreshRunnable);
       // GTFS rides carry no live status, only the scheduled time.
       TimeOfDay time = detail.getStopTime().getDepartureTime() != null
           ? detail.getStopTime().getDepartureTime() : detail.getStopTime().getArrivalTime();
@@ -236,8 +254,60 @@
     startActivity(i);
   }
 
-  /** The scheduled time at the stop, then the ride's status there. */
-  private static String status(StopOnRideDetail detail) {
+  /**
+   * Shows the status for the given detail and, if its countdown will change, schedules the next
+   * refresh for that moment. Any refresh already pending is replaced.
+   */
+  private void updateStatus(StopOnRideDetail detail) {
+    // One clock reading for both the text and the delay, so they cannot disagree.
+    long now = new Date().getTime();
+    viewBinding.status.setText(status(detail, now));
+    statusRefreshHandler.removeCallbacks(statusRefreshRunnable);
+    long delay = millisUntilStatusChanges(detail, now);
+    if (delay > 0) {
+      statusRefreshHandler.postDelayed(statusRefreshRunnable, delay);
+    }
+  }
+
+  /**
+   * Posted by updateStatus. Reads the current model as render does and, for an internal ride,
+   * updates only the status line, leaving the rest of the sheet to the next emission. Without
+   * such content it does nothing and schedules nothing, until render runs again.
+   */
+  private void refreshStatus() {
+    Lce<SharedStopOnRideViewModel.StopOnRideModel> lce = model.getStopOnRideModel().getValue();
+    if (lce == null || !lce.hasContent() || lce.getContent().getRide().getInternalRide() == null) {
+      return;
+    }
+    updateStatus(lce.getContent().toInternalStopOnRideDetail());
+  }
+
+  /**
+   * How long until status(detail, now) would return a different text, or 0 if it never will
+   * without a new emission. Only an awaited stop on a ride that is not cancelled counts down.
+   */
+  private static long millisUntilStatusChanges(StopOnRideDetail detail, long now) {
+    V2StopStatus status = detail.getStopStatus();
+    // Mirrors the order in status: the At Stop, Canceled and Departed texts hold no countdown.
+    if (status instanceof V2StopStatus.Present
+        || detail.getRide().getState() instanceof RideState.Cancelled
+        || status instanceof V2StopStatus.Canceled
+        || status instanceof V2StopStatus.Departed
+        || !(status instanceof V2StopStatus.Awaiting)) {
+      return 0L;
+    }
+    long remaining = ((V2StopStatus.Awaiting) status).getExpectedArrivalTime().getTime() - now;
+    // Below one minute, or once the arrival has passed, the text reads 0 min and stays there.
+    if (remaining < 60000L) {
+      return 0L;
+    }
+    // The whole-minute count drops as soon as remaining falls below the next lower multiple of
+    // 60000, which is remaining % 60000 + 1 ms from now. For example, 150000 gives 30001.
+    return remaining % 60000L + 1L;
+  }
+
+  /** The scheduled time at the stop, then the ride's status there as of now. */
+  private static String status(StopOnRideDetail detail, long now) {
     // Checks run in this order: At Stop, then Canceled (for a cancelled ride or a cancelled stop),
     // then Departed, then Awaiting. A stop marked present on a cancelled ride therefore still
     // reads At Stop.
@@ -253,7 +323,7 @@
     } else if (status instanceof V2StopStatus.Awaiting) {
       // Whole minutes until the expected arrival, never below zero.
       long minutes = Math.max(0L,
-          ((V2StopStatus.Awaiting) status).getExpectedArrivalTime().getTime() - new Date().getTime()) / 60000;
+          ((V2StopStatus.Awaiting) status).getExpectedArrivalTime().getTime() - now) / 60000;
       // For example, an expected arrival 150000 ms away gives 150000 / 60000 = 2, because the
       // division truncates, so the text ends in · 2 min. An arrival already past gives 0 min.
       return scheduled + " · " + minutes + " min";
